The per-test reset looks up, unlocks and reads the application's caches by reflection inline, repeating what the helper for setting statics already does. Reading and writing statics should share one lookup, so that adding another singleton or cache to reset stays a one-line job.

Before each test, resetApp puts fresh singletons in place through setStatic. That helper finds the declared field, makes it accessible and sets it on the class. The loop over "packageCache" and "urlCache" then does the same lookup and the same setAccessible call again by hand, only to read the field and clear the map. So the steps for reaching a private static exist twice, and anyone adding a cache or singleton to reset has to copy one version or the other.

I want one private helper that returns the accessible static field. setStatic will set it, and a matching getStatic will read it. The loop body then becomes a single cast-and-clear line on getStatic(com.dramebex.ORM.Application.class, cache). I keep the reflection on the MyRequestManager constructor as it is. It is a constructor rather than a field, and folding it in would need a more generic helper for a single use. The two field paths are the real duplicate.

Behaviour stays the same. For "urlCache", the current code calls getDeclaredField("urlCache"), then setAccessible(true), then field.get(null), and clears the result. The new path runs the same three calls through staticField and getStatic before the same clear(). For setStatic(DatabaseHelper.class, "instance", null), the field is still found, unlocked and set to null. A missing field still throws NoSuchFieldException out of resetApp, which is declared throws Exception, and the helpers declare the same. resetApp is still public with the same signature, because ListTest and StoreTest call it directly to simulate a new process. The new helpers are private, so subclasses see nothing new.

There is nothing new for a test to check here. The existing tests already depend on the reset working: ListTest expects fresh caches after resetApp with the same database, and StoreTest loads an empty list before it. They will catch any case where a cache is no longer cleared or a singleton is no longer replaced.

@@ -46,16 +46,23 @@
 		lastStartIds.clear();
 		setStatic(ConnectionErrorDialogFragment.class, "lastShowCallTimestamp", 0L);
 		for (String cache : new String[] { "packageCache", "urlCache" }) {
-			Field field = com.dramebex.ORM.Application.class.getDeclaredField(cache);
-			field.setAccessible(true);
-			((Map<?, ?>) field.get(null)).clear();
+			((Map<?, ?>) getStatic(com.dramebex.ORM.Application.class, cache)).clear();
 		}
 	}
 
 	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+		staticField(type, name).set(null, value);
+	}
+
+	private static Object getStatic(Class<?> type, String name) throws Exception {
+		return staticField(type, name).get(null);
+	}
+
+	/** The field of type called name, made accessible whatever its modifiers. */
+	private static Field staticField(Class<?> type, String name) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
-		field.set(null, value);
+		return field;
 	}
 
 	public static android.app.Application app() {
